When the column request on the course theme page fails, the user sees an error message, the series picker and divider disappear, and the page is stuck. Pulling the list down does not ask for the column again, so the only way out is to leave and reopen the page. A brief network drop should not cost that much.

Pulling to refresh should repeat the column request for as long as none has succeeded. A success should bring back the picker and divider and carry on as a normal first load; another failure should leave the page ready for another pull. A pull during a pending column request must not start a second one.

The column request is the root of this page: its contentFlag and contentInfo drive everything else, as the comment above it says. Right now it is issued inline at the end of initData, so it runs once per opening. When it fails, the callback dismisses the loading indicator, shows the message and sets the picker and the divider to GONE. Nothing in that callback offers a way back, and nothing else can reissue the request because it has no name to be called by.

The list is still on screen after the failure, and pulling it down is the gesture a user naturally tries. Today onRefresh starts by setting pageIndex to 1 and heads for a page request. That is the wrong request in this state: there is no series to load a page for, so the pull probably ends at an index check without reaching the server. The missing piece is a step ahead of that one, which notices that the column never arrived.

contentFlag already tells me this. It is declared without a value, the failure callback leaves it alone, and the success callback normalises whatever the server sends to either CLASS or SERIES, so null means exactly that no column has been received. I prefer testing it to testing whether seriesList is empty. An empty list can also follow a successful answer with no content, and repeating the request for that case is a different decision that I leave out. Such a column keeps its present refresh behaviour.

To make the request repeatable I give it its own method, requestColumn, which initData calls last, where the inline code sits now. The alternative is a second copy of the request inside onRefresh, but the success handling is long and two copies would drift apart. A retry button would need a layout change and another control, while the pull gesture is already there. With the method in place, onRefresh only needs an early branch: if contentFlag is null, call requestColumn and return before pageIndex is touched.

The null test alone has a hole, because contentFlag is also null while the first request is still pending. A pull at that moment would send a second one, and since success handling probably appends the series names to the picker, two answers would list every series twice. So I keep a columnLoading flag, set when the request goes out and cleared first thing in both callbacks, and requestColumn returns at once while it is set. The pull indicator then stays up until the pending answer arrives, which is why both callbacks also call stopRefresh on the list.

The success callback has one more duty. On a retry the picker and divider are still GONE from the earlier failure, so it sets both to VISIBLE before reading the response. On an ordinary first load they have not been hidden by this code, so that should change nothing. Whether the picker positions its first item properly when it has only just become visible again still has to be checked on a device.

Take a first request that fails. Under the present lines contentFlag is null, a pull sets pageIndex to 1, and queryTopicalColumnReq has still been called once. Under the new lines the same pull calls it a second time with the same requestCode; if that succeeds with SERIES, the picker and divider return, and the next pull takes the ordinary page path because contentFlag is no longer null. If it fails, the message appears again, columnLoading is false, and a third attempt is possible. For a pull while the first request is pending, the call count stays at one.

A test should pin those counts: two column requests after a failure and a pull, one after a pull during a pending request, and no further column request once one has succeeded. It should also check the visibility of the picker and divider after failure and after recovery. ThemeTest already opens this activity from the study tab, and that opening needs nothing new, since the intent extras are read as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a course theme page: a horizontal picker of series fetched for the column named by the
  * intent's request code, and a paged list of topicals for the picked series. The column request in
- * initData sets contentFlag, fills seriesList and then registers the picker listener. Picking an
+ * requestColumn sets contentFlag, fills seriesList and then registers the picker listener; until
+ * it has succeeded, pulling to refresh repeats it instead of requesting a page. After that, picking an
  * item, pulling to refresh and loading more each read the picker's current index and request a
  * page for that series. In CLASS mode each page holds series groups whose topicals are flattened
  * into one list for a TopicalTypeAdapter; otherwise topicals arrive directly and a TopicalAdapter
@@ -63,7 +64,12 @@
      */
     SeriesAdapter adapter;
     //CLASS：课堂，SERIES：系列课程
+    // Stays null until a column response has been received.
     String contentFlag;
+    /**
+     * True while a column request is pending, so that pulling the list cannot start a second one.
+     */
+    boolean columnLoading = false;
     /**
      * Rewritten before each request: 5 series groups per page in CLASS mode and 10 topicals
      * otherwise. It is also the threshold for deciding that a page came back full.
@@ -125,6 +131,13 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
+                // Without a column there is no series to load a page for, so the pull asks for the
+                // column again.
+                if (contentFlag == null) {
+                    requestColumn();
+                    return;
+                }
+
                 // Refresh always restarts from page 1; the page-1 check in the callback then
                 // clears the old rows.
                 pageIndex = 1;
@@ -388,6 +401,20 @@
             }
         });
 
+        requestColumn();
+    }
+
+    /**
+     * Requests the column and, on success, sets up the picker. Called once when the page opens and
+     * again on each pull to refresh until a request has succeeded. Does nothing while a request is
+     * pending.
+     */
+    void requestColumn() {
+        if (columnLoading) {
+            return;
+        }
+        columnLoading = true;
+
         // The loading indicator shown here is dismissed in both callbacks of the column request.
         showLoading();
 
@@ -396,7 +423,13 @@
         ApiClient.queryTopicalColumnReq("", getIntent().getStringExtra("requestCode"), new PagedJsonCallback() {
             @Override
             public void onSuccess(String resultData, int dataCount, String desc) {
+                columnLoading = false;
                 dismissLoading();
+                listView.stopRefresh();
+                // An earlier failed request may have hidden both.
+                pickerView.setVisibility(View.VISIBLE);
+                divider.setVisibility(View.VISIBLE);
+
                 ClassOrSeriesVo vo = JsonUtils.fromJson2(resultData, ClassOrSeriesVo.class);
 
                 // Normalises the flag so that anything other than "CLASS", including null, becomes
@@ -553,8 +586,10 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 // On failure the picker and divider are hidden, leaving only the header and the
-                // list.
+                // list. contentFlag is still null, so pulling the list requests the column again.
+                columnLoading = false;
                 dismissLoading();
+                listView.stopRefresh();
                 MessageHelper.showToast(ThemeActivity.this, strMsg);
                 pickerView.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
